A splash screen should belong to the load that put it up. Today overlapping loads share one full-screen layout: promo banners pile up in it, and when the first ad fails or is dismissed it takes down the second one's screen. If the SDK never answers, the banner covers the app for good. Wanted: a new load replaces the splash before it, late events from an earlier load are still reported but leave the newer screen alone, and a splash whose ad is not on screen within ten seconds of the request, or of the ad having loaded, goes away by itself.

The splash is full-screen, so the cost of getting its lifetime wrong is high: either the app stays covered, or an ad that has been paid for is pulled off the screen early. In the present code that lifetime is not attached to anything in particular. There is one rootLayout and one adContainer on a singleton-style helper, and whichever callback arrives acts on whatever those two fields hold at that moment.

The reuse condition is where this starts. loadSplashAd inflates a layout only when rootLayout is null or has no parent. While a splash is up, a further call finds the attached layout, takes the same ad slot from it, and adds another promo banner to it. The existing comment says as much. The SDK is then asked to render a second ad into a container that may already hold the first ad and two banners.

The callbacks make it worse. Dismissal, failure and landing-page close all call removeSplashView, which has no idea which load is speaking. Take two calls, A and then B, with B starting while A is still loading. Under the present lines both sit in one layout with two banners. If A then reports onAdFailed, the FAILED event goes out with A's slot id, which is right, but the posted Runnable removes rootLayout, which is also B's screen. B's ad has nowhere left to appear.

There is a quieter variant in removeSplashView itself. It posts a Runnable that reads rootLayout when it runs, not when the removal is asked for. If a load manages to put a fresh layout up between the two moments, the pending removal hits the new layout. Whether that can happen in practice depends on how post3 queues its work, which I would still have to check, but fixing the target at call time makes the question irrelevant.

The other gap is silence. The banner goes up before the request so that there is something to look at while the ad loads, and after that the only ways down are SDK callbacks or an outside call to removeSplashView. The SDK probably reports its own network timeouts as failures, yet nothing here bounds the wait if it does not, or if an ad loads and then never gets presented. The user would be left looking at a banner over the whole app.

Both problems have the same root: no object stands for one load. So I introduce a small private inner class, SplashLoad, holding the layout and the ad container of a single call, plus whether the ad has reached the screen and whether the load is over. The listener captures its own instance as a final local, and every callback that used to touch shared state goes through that instance instead. Ending is idempotent, so a dismissal followed by a landing-page close removes the layout once.

I consider keeping the shared layout and merely clearing the container before adding the banner. That cures the pile-up but not the wrong removal, and clearing all children could also drop views that belong to the inflated layout. A counter compared in each callback would stop stale removals, but the earlier ad would still hold a reference to the shared container and could draw into it. Giving each load its own layout solves both, because an earlier ad can only draw into a layout that has been taken away.

The order inside loadSplashAd matters a little. The new layout is added to the container first, and only then is the previous load ended. The new splash therefore already lies on top when the old one is removed, and the app beneath does not flash through. The public rootLayout and adContainer fields stay and keep their types; they now simply point at the latest load's views, so anything reading them still finds the current splash.

For the time limit I use a Handler on the main looper with a delay of 10000 ms. The wait starts just before loadAndShow, so that a failure reported synchronously from inside that call finds a timer it can cancel. onADLoaded starts the wait over, since a slow network should not eat into the time the ad gets to present itself. onAdPresent and onAdExposed stop it for good.

Concretely, if no callback ever arrives, the present lines leave the banner up indefinitely, while the new lines remove it 10000 ms after the request. If onADLoaded arrives after 9 seconds and onAdPresent after 12, the first deadline at 10 seconds is dropped, the new one falls at 19, and the presentation cancels it, so the ad stays as long as it wants. I have to guard one order specially: should onADLoaded ever come after onAdPresent, restarting the wait would cut off a visible ad, so once the ad is on screen the wait never starts again. The same holds for a load that has already ended.

Reporting stays exactly as it is. Every callback that logs and reports today still does so with its own adSlotId, including those that arrive for a replaced or timed-out load, because the SDK event did happen. The time limit itself writes only a debug message and sends no event: nothing came from the SDK, and introducing a new kind of report is a decision for whoever reads those numbers. Skip also keeps its present behaviour of reporting DISMISSED without removing the view; presumably a dismissal follows it.

I add no locking. onAdPresent already changes a view's visibility directly, so the code relies on callbacks arriving on the main thread, and the timer runs there as well. The removal still goes through MainThread2.post3 and DeviceUtils.removeView, the same route as today, only with the layout fixed in advance.

Callers need no change. The program calls getInstance().loadSplashAd with a type, a unit id and a token, and that signature is untouched. What a caller can notice is that a second call now replaces the first splash instead of sharing it, that a silent splash ends on its own, and that removeSplashView acts on the splash that is current when it is called. Calling it before any load still does nothing. Several comments describe the shared layout and the late null check, so they have to be rewritten with the behaviour.

A test should pin down the ownership rule first: start A, start B, deliver onAdFailed to A's listener, and check that B's layout is still attached with a single banner while A's FAILED event has gone out. Then the time limit: with no callback the layout goes after 10000 ms, with a presentation before that it stays, and with a load event the deadline moves. Last, delivering onADLoaded after onAdPresent and letting the delay pass must leave the ad in place, as that is the easiest order to break later.

@@ -2,12 +2,15 @@
  * Shows a full-screen splash ad and tracks its lifecycle. loadSplashAd sets up the ad SDK
  * configuration, attaches a full-screen layout to a container from OverlayAdManager, puts a promo
  * banner in the ad slot, then requests and shows the ad in that slot. The listener logs each SDK
- * event, reports it through AdItem.reportEvent with the slot id, and calls removeSplashView on
- * dismissal, failure or landing-page close. rootLayout and adContainer are shared between
- * loadSplashAd, the listener and removeSplashView.
+ * event, reports it through AdItem.reportEvent with the slot id, and ends its own load on
+ * dismissal, failure or landing-page close. Each call of loadSplashAd is tracked by a SplashLoad
+ * that owns one layout: a new load replaces the one before it, and a load whose ad does not reach
+ * the screen in time is ended by a timer.
  */
 package ad.express.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,11 +42,23 @@
 	 */
 	public static SplashAdHelper instance;
 	/**
-	 * Kept across loads and reused while it is still attached to a parent; removeSplashView
-	 * detaches it.
+	 * Layout and ad slot of the latest load. Every load inflates its own pair, and they stay set
+	 * after the layout has been detached.
 	 */
 	public RelativeLayout rootLayout;
 	public ViewGroup adContainer;
+
+	/**
+	 * How long the promo banner may stand in for the ad, counted from the request and again from
+	 * the moment the ad has loaded.
+	 */
+	private static final long AD_TIMEOUT_MS = 10000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The latest load, also after it has ended; null before the first one.
+	 */
+	private SplashLoad currentLoad;
 
 	public SplashAdHelper() {
 		instance = this;
@@ -73,14 +88,19 @@
 				.build(OverlayAdManager.getInstance6().getApplication());
 		baiduAdConfig.init();
 
-		// A new layout is inflated only when none exists or the old one has no parent, for example
-		// after removeSplashView ran. Otherwise the attached layout is reused, and each further
-		// load adds another promo banner to the same container.
-		if (rootLayout == null || rootLayout.getParent() == null) {
-			rootLayout = (RelativeLayout) View.inflate(OverlayAdManager.getInstance6().getCurrentActivity(), R.layout.siy, null);
-			OverlayAdManager.getInstance6().getContainer(StringDecoder.decode(new byte[] {}, 73)).addView(rootLayout, new ViewGroup.LayoutParams(-1, -1));
-		}
+		// Every load gets a layout of its own, so its banner and ad never share a slot with those
+		// of an earlier load.
+		rootLayout = (RelativeLayout) View.inflate(OverlayAdManager.getInstance6().getCurrentActivity(), R.layout.siy, null);
+		OverlayAdManager.getInstance6().getContainer(StringDecoder.decode(new byte[] {}, 73)).addView(rootLayout, new ViewGroup.LayoutParams(-1, -1));
 		adContainer = rootLayout.findViewById(R.id.ut6);
+
+		// The earlier load ends only after the new layout lies on top of it, so the app does not
+		// show through in between.
+		final SplashLoad load = new SplashLoad(rootLayout, adContainer);
+		if (currentLoad != null) {
+			currentLoad.end();
+		}
+		currentLoad = load;
 
 		// The banner goes into the ad container before the request, so the full-screen view has
 		// content while the ad loads.
@@ -97,15 +117,16 @@
 				.addExtra(KeysEncryptor.decryptStr(new byte[] {}, 187), StringDecoder.decode(new byte[] {}, 45))
 				.addExtra(KeysEncryptor.decryptStr(new byte[] {}, 213), KeysEncryptor.decryptStr(new byte[] {}, 216));
 		RequestParameters splashAdRequestParams = adBuilder.build();
-		// Dismissal, failure and landing-page close remove the splash view. Skip reports DISMISSED
-		// but leaves the view in place. Click, load and exposure are only logged and reported.
+		// Dismissal, failure and landing-page close end this load and remove its view, never that
+		// of a later load. Skip reports DISMISSED but leaves the view in place. Load, presentation
+		// and exposure also steer the timeout. Click is only logged and reported.
 		SplashAd splashAd = new SplashAd(OverlayAdManager.getInstance6().getCurrentActivity(), adSlotId, splashAdRequestParams, new SplashInteractionListener() {
 
 			@Override
 			public void onAdDismissed() {
 				LogUtil.debugMessage(AdLogConstants.TAG, StringDecoder.decode(new byte[] {}, 41));
 				AdItem.reportEvent(KeysEncryptor.decryptStr(new byte[] {}, 74), AdItem.SplashEvent.DISMISSED, adSlotId);
-				removeSplashView();
+				load.end();
 
 			}
 
@@ -113,15 +134,16 @@
 			public void onAdPresent() {
 				LogUtil.debugMessage(AdLogConstants.TAG, KeysEncryptor.decryptStr(new byte[] {}, 63));
 				AdItem.reportEvent(KeysEncryptor.decryptStr(new byte[] {}, 45), AdItem.SplashEvent.EXPOSED, adSlotId);
-				// Shows the container again when the SDK says the ad is on screen.
-				adContainer.setVisibility(View.VISIBLE);
+				// Shows this load's container again when the SDK says the ad is on screen.
+				load.markOnScreen();
+				load.container.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onAdFailed(String arg0) {
 				LogUtil.debugMessage(AdLogConstants.TAG, StringDecoder.decode(new byte[] {}, 92) + arg0);
 				AdItem.reportEvent(KeysEncryptor.decryptStr(new byte[] {}, 233), AdItem.SplashEvent.FAILED, adSlotId);
-				removeSplashView();
+				load.end();
 
 			}
 
@@ -141,7 +163,7 @@
 			public void onLpClosed() {
 				LogUtil.debugMessage(AdLogConstants.TAG, StringDecoder.decode(new byte[] {}, 57));
 				AdItem.reportEvent(KeysEncryptor.decryptStr(new byte[] {}, 79), AdItem.SplashEvent.DISMISSED, adSlotId);
-				removeSplashView();
+				load.end();
 
 			}
 
@@ -149,6 +171,8 @@
 			public void onADLoaded() {
 				LogUtil.debugMessage(AdLogConstants.TAG, StringDecoder.decode(new byte[] {}, 171));
 				AdItem.reportEvent(StringDecoder.decode(new byte[] {}, 219), AdItem.SplashEvent.LOADED, adSlotId);
+				// A slow download must not use up the time the ad has to appear.
+				load.awaitAd();
 			}
 
 			// Cache success and failure are ignored.
@@ -166,9 +190,12 @@
 			public void onAdExposed() {
 				LogUtil.debugMessage(AdLogConstants.TAG, KeysEncryptor.decryptStr(new byte[] {}, 46));
 				AdItem.reportEvent(KeysEncryptor.decryptStr(new byte[] {}, 26), AdItem.SplashEvent.EXPOSED, adSlotId);
+				load.markOnScreen();
 			}
 		});
-		// The SDK loads the ad and renders it directly into adContainer.
+		// The SDK loads the ad and renders it directly into adContainer. The wait starts first, so
+		// that a failure reported from within loadAndShow can still cancel it.
+		load.awaitAd();
 		splashAd.loadAndShow(adContainer);
 
 	}
@@ -177,15 +204,73 @@
 	 *  删除开屏广告视图
 	 */
 	public void removeSplashView() {
-		// Removal is posted as a Runnable. The null check runs when the Runnable executes, so a
-		// call made before any load does nothing.
-		MainThread2.post3(new Runnable() {
+		// The load is picked when the call is made, so one that starts before the posted removal
+		// runs keeps its view. A call made before any load does nothing.
+		if (currentLoad != null) {
+			currentLoad.end();
+		}
+	}
+
+	/**
+	 * One call of loadSplashAd, from the moment its layout goes up until that layout is removed.
+	 * Used on the main thread only.
+	 */
+	private class SplashLoad {
+
+		private final RelativeLayout layout;
+		private final ViewGroup container;
+		private boolean onScreen;
+		private boolean ended;
+
+		private final Runnable adTimeout = new Runnable() {
 			@Override
 			public void run() {
-				if(rootLayout != null) {
-					DeviceUtils.removeView(rootLayout);
+				LogUtil.debugMessage(AdLogConstants.TAG, "splash ad did not appear in time, removing its view");
+				end();
+			}
+		};
+
+		SplashLoad(RelativeLayout layout, ViewGroup container) {
+			this.layout = layout;
+			this.container = container;
+		}
+
+		/**
+		 * Starts the wait for the ad, or starts it over. Does nothing once the ad is on screen or
+		 * the load has ended.
+		 */
+		void awaitAd() {
+			if (onScreen || ended) {
+				return;
+			}
+			timeoutHandler.removeCallbacks(adTimeout);
+			timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+		}
+
+		/**
+		 * From here on only the SDK, a newer load or removeSplashView ends this load.
+		 */
+		void markOnScreen() {
+			onScreen = true;
+			timeoutHandler.removeCallbacks(adTimeout);
+		}
+
+		/**
+		 * Stops the wait and posts the removal of this load's own layout. Only the first call has
+		 * an effect.
+		 */
+		void end() {
+			if (ended) {
+				return;
+			}
+			ended = true;
+			timeoutHandler.removeCallbacks(adTimeout);
+			MainThread2.post3(new Runnable() {
+				@Override
+				public void run() {
+					DeviceUtils.removeView(layout);
 				}
-			}
-		});
+			});
+		}
 	}
 }
